The training-load chart claims to cover the last ten days, but a day without an entry simply disappears from it. Remaining days slide together, so a workout a week ago can sit right beside yesterday's, and a recent break is invisible. The chart should always show all ten days, oldest on the left and today on the right, each with its weekday label. Days without an entry stay empty, and a day with several entries shows only the first one received. Without this, users cannot judge how their training and rest are really spread.

The loop that fills the training-load chart walks the received array and hands out x positions with a counter, `xVal`. The counter grows only when an entry is accepted, and the weekday label is added in that same branch. So the x axis is not a time axis at all. It is a list of accepted entries, and its length depends on how many of them there happen to be.

That contradicts what the constant suggests. `RECENTLY_DAYS` is 10, and the range check keeps entries whose day count is at least 0 and below 10, so the window itself is right. What gets lost is the position inside the window. The day count is computed for every entry, used to decide whether to keep it, remembered for the duplicate check, and then never used to place anything.

Take a Friday with entries whose day counts are 8, 5 and 1. All three pass the check and get x 0, 1 and 2, with labels for Thursday, Sunday and Thursday. The bars stand next to each other at equal distance, although three days lie between the first two and four between the last two. Nothing shows that Friday itself has no entry.

With one position per day, the same input should land at `RECENTLY_DAYS - 1 - daysAgo`, which gives 1, 4 and 8. There are ten labels, running from Wednesday at position 0 to Friday at position 9. The three bars keep their values, and the seven empty positions carry a label and nothing else. That is the picture of training and rest a user expects from a load chart.

The duplicate check is tied to the same weakness. It compares the day count only with `lastIndexOfWeek`, the last accepted one, so it catches repeats only when they directly follow each other. Day counts of 3, 2, 3 come out today as three positions, with the same day at both ends. Once every day owns a single slot, the rule becomes simple: the first entry for a day takes the slot and later ones are ignored, wherever they sit in the array. For directly repeated days this is the choice the loop already makes.

Order matters as well. Today the chart follows whatever order the array has, so day counts arriving as 0, 1, 2 would put today on the left. I expect the service sends the oldest first, but this code does not ensure it. Indexing by day removes the dependency: slot 0 is always nine days ago and the last slot is always today. It also means the chart entries are created with rising x indices, which is the order the chart library is meant to receive.

I split the work into two passes. The first sorts entries into an array of `RECENTLY_DAYS` slots and does only the date reading, the range check and the first-one-wins rule. The second walks the slots from left to right, adds a label for each, and adds a line point and a bar only where there is an entry. Doing it all in one loop would mean filling gaps while reading, which works only if the input is sorted, and that is exactly the assumption I want to drop.

I considered putting zeros into the empty days. For the bars it would look much the same, but for the line it would be wrong. The line shows `legacy_load_stamina`, and a zero there would claim that the accumulated load collapses on every rest day and jumps back afterwards. Leaving the point out lets the line run straight from one known value to the next. That is still an approximation, but it invents no measurement. Carrying the previous value forward would be a guess too, so I stay with no point.

After the last entry the line simply stops. In the Friday example it ends at position 8, and position 9 stays empty. I think that is right, because no accumulated load is known for that day and the empty place says so. The same holds on the left, where the line begins at the first day with an entry.

Labels need some care. A day with an entry keeps the label it gets now, from `Consts.getDayOfWeek` on the entry's own date. An empty day has no date to read, so I derive one by stepping back from `nowDate` with a `Calendar`. Stepping by calendar days keeps the time of day across a daylight-saving change, which subtracting fixed blocks of 24 hours would not. It also keeps `nowDate` as the single reference for both positions and labels, so it remains important that it is captured once before the work is posted.

There is one subtle point in how `Consts.getDateDiff` counts. It probably counts elapsed whole days and not calendar days, and that still has to be checked. If entries carry a time later in the day than now, an entry from yesterday evening could count as 0 days and land in today's slot. Its label would still be its own weekday, so it is named correctly, though it could repeat the neighbouring label. The present loop places entries by the same count, so I leave that measure alone and do not redefine what a day is here.

An empty window changes slightly. If every entry is older than ten days, the current code passes on no labels and two empty lists. Afterwards the two lists are still empty but the ten weekday labels are there, which is an honest view of ten days without training. Failures behave as before: a missing `time` on any entry, or a missing load value on an entry that is kept, still raises a `JSONException` inside the posted work. A later entry for an already filled day is never asked for its load values, just as directly repeated ones are not now.

The change stays inside this fragment. Elsewhere the program creates it through `newInstance()` with no arguments, and nothing about that call is affected. The two data sets keep their names and colours, and the JSON keys read are the same ones. The comments that describe the window and the captured time need to mention the fixed ten positions, since that is now a property of the chart and not an accident of the data.

A test should fix the current date and check positions and labels together. Day counts 8, 5, 1 should give bars and line points at 1, 4, 8 with ten labels. The input 12, 3, 3, 2 should drop the first, keep the first of the two 3s at position 6 and put the 2 at position 7, where today they stand at 0 and 1. Reversing a list without repeated days should give the same chart. The bounds deserve a case as well: a count of 9 lands at position 0, a count of 0 at position 9, and a count of 10 is left out.

@@ -4,7 +4,9 @@
  * views. initViews starts both requests, training load first, and each callback drops a null
  * result. Every UI update is posted to the main looper, so the views are touched on the main
  * thread whatever thread a callback runs on. The shared entry layout appears when either chart is
- * drawn, and the VO2 max info icon stays hidden until a summary is shown.
+ * drawn, and the VO2 max info icon stays hidden until a summary is shown. The training-load chart
+ * always spans the whole window of recent days, with one x position per day; a day without an
+ * entry keeps its weekday label and is otherwise left empty.
  */
 package com.miviria.m1app.frgs;
 
@@ -45,6 +47,7 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,8 @@
     private static final String TAG = GomoreSummaryFragment.class.getSimpleName();
     /**
      * Width of the training-load window in days: only entries whose day difference from now is 0
-     * through 9 are plotted.
+     * through 9 are plotted. The chart has one x position for each of these days, oldest first,
+     * whether or not there is an entry for the day.
      */
     private static final int RECENTLY_DAYS = 10;
 
@@ -399,7 +403,7 @@
     private void drawChartTrainingLoad(final JSONObject jsonObject) {
 
         // Now is captured once, before posting, so every entry is measured against the same
-        // moment.
+        // moment and the labels of empty days are counted back from it too.
         final Date nowDate = new Date(System.currentTimeMillis());
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -414,45 +418,33 @@
                     List<BarEntry> yValsBar = new ArrayList<>();
                     List<Entry> yValsLine = new ArrayList<>();
 
-                    // 只顯示最近 RECENTLY_DAYS 天的資料
-                    long lastIndexOfWeek = -1;
-                    int xVal = 0;
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
-
-                        Date date = Consts.timeToDate(jsonData.getString("time"), 0);
-                        // Entries whose Consts.getDateDiff day count falls outside 0 to
-                        // RECENTLY_DAYS - 1 are dropped.
-                        long value = Consts.getDateDiff(date, nowDate, TimeUnit.DAYS);
-                        // Inside the window, an entry is skipped when its day count equals that of
-                        // the last accepted one, so only consecutive same-day repeats are removed;
-                        // with counts 12, 3, 3, 2 the 12 is out of range, the first 3 gets x 0,
-                        // the second 3 is skipped and 2 gets x 1.
-                        if (value >= 0 && value < RECENTLY_DAYS) {
-                            // 略過與前一筆同一天的資料
-                            if (lastIndexOfWeek != value) {
-
-                                // Line Data
-                                float curSumStamina = (float) jsonData.getDouble("legacy_load_stamina");
-                                yValsLine.add(new Entry(curSumStamina, xVal));
-
-                                // Bar Chart
-                                float workLoadStamina = (float) jsonData.getDouble("work_load_stamina");
-                                yValsBar.add(new BarEntry(workLoadStamina, xVal));
-
-                                xVals.add(Consts.getDayOfWeek(date));
-
-                                // xVal grows only for accepted entries, so the line point, the bar
-                                // and the weekday label of one day share the same x index.
-                                xVal++;
-                                lastIndexOfWeek = value;
-                            }
-
+                    // 固定顯示最近 RECENTLY_DAYS 天，沒有資料的日子留空
+                    JSONObject[] entriesByDay = collectTrainingLoadByDay(data, nowDate);
+                    for (int slot = 0; slot < entriesByDay.length; slot++) {
+                        JSONObject jsonData = entriesByDay[slot];
+
+                        // Every day gets a label, so the slot is also the x index of the line
+                        // point and the bar of that day.
+                        xVals.add(getTrainingLoadDayLabel(jsonData, slot, nowDate));
+
+                        // An empty day gets neither a bar nor a line point. A zero would wrongly
+                        // pull the accumulated load down to the baseline.
+                        if (jsonData == null) {
+                            continue;
                         }
+
+                        // Line Data
+                        float curSumStamina = (float) jsonData.getDouble("legacy_load_stamina");
+                        yValsLine.add(new Entry(curSumStamina, slot));
+
+                        // Bar Chart
+                        float workLoadStamina = (float) jsonData.getDouble("work_load_stamina");
+                        yValsBar.add(new BarEntry(workLoadStamina, slot));
                     }
 
                     // Bars show work_load_stamina and the gray line legacy_load_stamina over the
-                    // same weekday labels.
+                    // same weekday labels. Across empty days the line runs straight from one known
+                    // value to the next.
                     BarDataSet barDataSet = new BarDataSet(yValsBar, "Today");
                     barDataSet.setDrawValues(false);
                     barDataSet.setColor(ContextCompat.getColor(mContext, R.color.star_yellow));
@@ -508,6 +500,53 @@
         });
     }
 
+    /**
+     * Sorts the training-load entries into one slot per day of the window. Slot 0 is the oldest
+     * day and the last slot is today; a slot stays null when its day has no entry. The order of
+     * the received array does not matter, except that the first entry of a day wins.
+     *
+     * With day counts 12, 3, 3, 2 the 12 is out of range, the first 3 goes to slot 6, the second
+     * 3 is ignored and the 2 goes to slot 7.
+     */
+    private JSONObject[] collectTrainingLoadByDay(JSONArray data, Date nowDate) throws JSONException {
+        JSONObject[] entriesByDay = new JSONObject[RECENTLY_DAYS];
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonData = data.getJSONObject(i);
+
+            Date date = Consts.timeToDate(jsonData.getString("time"), 0);
+            long daysAgo = Consts.getDateDiff(date, nowDate, TimeUnit.DAYS);
+            // Entries outside the window are dropped.
+            if (daysAgo < 0 || daysAgo >= RECENTLY_DAYS) {
+                continue;
+            }
+
+            // 同一天只保留第一筆資料
+            int slot = RECENTLY_DAYS - 1 - (int) daysAgo;
+            if (entriesByDay[slot] == null) {
+                entriesByDay[slot] = jsonData;
+            }
+        }
+
+        return entriesByDay;
+    }
+
+    /**
+     * Weekday label of one slot: taken from the entry's own date when there is an entry, otherwise
+     * from the day found by counting back from now.
+     */
+    private String getTrainingLoadDayLabel(JSONObject jsonData, int slot, Date nowDate) throws JSONException {
+        if (jsonData != null) {
+            return Consts.getDayOfWeek(Consts.timeToDate(jsonData.getString("time"), 0));
+        }
+
+        // Calendar days are used here so that a daylight-saving change cannot shift the weekday.
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        day.add(Calendar.DAY_OF_MONTH, slot - (RECENTLY_DAYS - 1));
+        return Consts.getDayOfWeek(day.getTime());
+    }
+
 	@Override
 	public void msgDispatch(Message msg)
 	{
